An order type code listed in SET_PONR_ON_ROF_BASED_ON_ORDER_ACTION always sets both amend-allowed and cancel-allowed to NA once the action has been sent for fulfillment. There is no way to close only one of them, so a site that wants to stop amendments of a Change action while leaving cancellation alone must give up both or neither. Let an entry optionally end in :AMEND or :CANCEL, for example Change:AMEND, so that only that indicator becomes NA. Entries without such an ending must keep setting both, and matching stays exact, including case.

The config value is a list separated by semicolons, and each piece is compared whole with the order type code of the action. When they are equal, two setters run together: amend-allowed goes to NA and cancel-allowed goes to NA. The pairing is hard-wired inside one if block, so an entry carries a single bit of information, namely whether the code is listed. Nothing in the value can say which of the two indicators is meant, and that is the whole cause of the limitation.

Amending and cancelling are separate indicators on the action, with separate types and separate setters, so it is reasonable for a site to want one closed and the other left as it stands. The natural place to express that is the entry itself, since the list is already kept per order type code. I let an entry carry an optional ending, :AMEND or :CANCEL, and keep the bare code as the way to ask for both. Sites that never use an ending need to change nothing.

The other route would be a second and third config item, one for amend only and one for cancel only. That spreads one decision over three lists that can contradict each other, and it needs new items to be defined wherever the configuration lives. Keeping everything in the existing value means one place to read and one place to set. The loop already visits every entry, so the extra choice fits there without another pass over the list.

I prefer not to cut each entry at the colon and compare the pieces. Comparing the entry with the code plus the ending gives the same answer for valid entries and is stricter for odd ones. It also lets me test the whole entry first: if some order type code happened to contain a colon itself, an entry equal to that code would still set both indicators, as it does now. An ending that is neither of the two, say Change:OTHER, does not equal the code Change today and sets nothing, and it goes on setting nothing.

Take the value Add;Change:AMEND. For an action with code Change, the present comparison checks Change against Add and then against Change:AMEND, finds neither equal, and leaves both indicators alone. With the new conditions the second entry equals the code followed by :AMEND, so amend-allowed becomes NA and cancel-allowed is not touched. For an action with code Add, the first entry equals the code as it stands, so both setters run, which is exactly the result today.

Entries for the same code add up. Change:AMEND;Change:CANCEL ends with both indicators at NA, just like Change alone, and Change:AMEND;Change also closes both, whatever the order of the two. An entry with an ending therefore never narrows a bare one, and that deserves a sentence in the method's description because somebody could expect the opposite. The match stays exact: change:amend or an entry with a space before the colon matches nothing for the code Change. I do not loosen that, since doing so would alter what existing values mean.

The method stays public, static and void with the same parameter, so anything that calls it compiles as before. The comments need care, though. The description at the top of the file says that a listed code sets both indicators, which becomes only part of the truth, and the remark beside the comparison about a code listed twice has to cover the endings as well. The example with Add;Change at the start of the method uses bare codes and remains correct.

A test should pin down four cases for an action with code Change: the bare entry sets both, Change:AMEND sets only amend-allowed, Change:CANCEL sets only cancel-allowed, and an unknown ending sets neither. For the one-sided cases it should check that the other setter is never called, since a check on the NA value alone would miss an indicator that was already NA. A further case with both endings listed would guard the adding up.

@@ -4,6 +4,7 @@
  * transaction. Marking sets the IS_FULFILLMENT_CALLED dynamic attribute to true. When an action's
  * order type code appears in the semicolon-separated config value
  * SET_PONR_ON_ROF_BASED_ON_ORDER_ACTION, marking also sets amend-allowed and cancel-allowed to NA.
+ * An entry there may end in :AMEND or :CANCEL, and then only that one of the two is set to NA.
  * If the initializer reports no real fulfillment system, the parent class's
  * requestFulfillmentOrderService runs afterwards and its status is the one returned.
  */
@@ -45,6 +46,16 @@
     private final String resourceName = "FulfillmentOrderSvcJMS";
 
     /**
+     * Ending of a SET_PONR_ON_ROF_BASED_ON_ORDER_ACTION entry that sets only amend-allowed to NA.
+     */
+    private static final String AMEND_ONLY_SUFFIX = ":AMEND";
+
+    /**
+     * Ending of a SET_PONR_ON_ROF_BASED_ON_ORDER_ACTION entry that sets only cancel-allowed to NA.
+     */
+    private static final String CANCEL_ONLY_SUFFIX = ":CANCEL";
+
+    /**
      * Request for fulfillment to release the order through the consumer
      * interface.
      * 
@@ -174,6 +185,15 @@
         return (adapter.sendMORText(obj, resourceName, session));
     }
 
+    /**
+     * Sets amend-allowed and cancel-allowed to NA as configured for the order type code of the
+     * action. An entry that is just the code sets both. The code followed by :AMEND sets only
+     * amend-allowed, and the code followed by :CANCEL sets only cancel-allowed. Entries for the
+     * same code add up, so one with an ending never narrows one without.
+     * 
+     * @param omOrderAction
+     *            the order action to be updated.
+     */
     public static void setPonrOnROFAfterMORIsSendToSOM(OmOrderActionImpl omOrderAction) {
         // The config value is read again for every action. For example, with "Add;Change", an
         // action whose order type code is "Change" gets amend-allowed and cancel-allowed set to
@@ -184,10 +204,15 @@
             String[] orderActionValues = orderActionValuesForPonrOnROF.split(";");
 
             for (int i = 0; i < orderActionValues.length; i++) {
-                // Codes must match exactly, including case; a code listed twice only sets the same
-                // NA values again.
-                if (omOrderAction.getOrderTypeNameVal().getCode().equals(orderActionValues[i])) {
+                // Codes and endings must match exactly, including case; an entry listed twice only
+                // sets the same NA values again, and an unknown ending matches nothing.
+                String orderTypeCode = omOrderAction.getOrderTypeNameVal().getCode();
+                boolean isForBoth = orderTypeCode.equals(orderActionValues[i]);
+
+                if (isForBoth || orderActionValues[i].equals(orderTypeCode + AMEND_ONLY_SUFFIX)) {
                     omOrderAction.setAmendAllowedIndVal(AmendAllowedTP.NA);
+                }
+                if (isForBoth || orderActionValues[i].equals(orderTypeCode + CANCEL_ONLY_SUFFIX)) {
                     omOrderAction.setCancelAllowedVal(CancelAllowedTP.NA);
                 }
             }
